Callers that build a barcode through the masked constructor (the form that nulls selected car-wash fields by bit) cannot set detailType at all; that constructor always leaves it null. Only the plain all-arguments constructor can set it. A car wash built the masked way should be able to carry a detail type, and that field should be nullable by a mask bit like the others.

The masked constructor takes the twelve ordinary fields plus an int mask. It checks bits 0x80, 0x100, 0x200, 0x400 and 0x800 to replace washCode, codeType, validUntil, formattedValidUntil and name by null. It then chains into the final constructor with a literal (String) null for detailType. Its own comment says so: detailType is always null. So a caller on the masked path has no way to supply a detail type. Its only choice is to give up the mask and pass every car-wash field explicitly to the last constructor.

The natural fix is a sibling of the masked constructor that also takes detailType before the mask. It uses the next bit in the same series, 0x1000, to null detailType in the same way. I do not want to change the existing masked signature. Its callers, probably including the dashboard loader, rely on it exactly as it is. The 13-argument overload taking a String as the last parameter is already the assigning constructor. Reordering or overloading at that arity would also make the (String) null casts elsewhere more fragile. A 14-argument form has a distinct arity, so resolution stays unambiguous. Inside it, the final this(...) call passes a conditional of type String as the thirteenth argument, and that can only match the assigning constructor, not the int-mask one.

Once the new constructor exists, the old masked constructor should chain into it, passing (String) null and the mask unchanged. That keeps the bit logic in one place. Behaviour stays identical for today's callers. The bits 0x80 through 0x800 act as before. Bit 0x1000, if a caller happens to set it, now nulls a detailType that was null anyway, and lower bits are still ignored. I update the comment on the old constructor to say that it delegates and that detailType stays null there. The class header currently claims detailType is left null by all but the last constructor, which becomes false, so I reword it to say that constructors which do not take detailType leave it null.

Examples under the current code: there is no masked call that yields a non-null detailType, and mask 0x180 on the old constructor gives null washCode and codeType and null detailType. Under the new code, that old call gives exactly the same result. The new constructor with detailType "wash" and mask 0x180 nulls washCode and codeType but keeps detailType "wash". With mask 0x1080 and the same detailType it nulls washCode and detailType, and keeps codeType, validUntil, formattedValidUntil and name.

A test should pin down four cases. First, each bit from 0x80 to 0x1000 on the new constructor nulls exactly its own field. Second, lower bits still have no effect. Third, the old masked constructor still yields a null detailType for any mask, including one with 0x1000 set. Fourth, a Kotlin call site with twelve positional arguments still resolves to the car-wash constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one loyalty transaction or car wash, with optional car-wash code data.
  * Every constructor chains into the last one, which only assigns the fields. The shorter
- * constructors fill the fields they lack with null, and detailType is left null by all but the
- * last.
+ * constructors fill the fields they lack with null, and detailType is left null by every
+ * constructor that does not take it as an argument.
  */
 package barcode;
 
@@ -49,16 +49,24 @@
   // each set bit in mask replaces the matching argument by null
   public LoyaltyBarcode (String barcodeId, String title, String address, String subtitle, String description, Float amount, ServiceType category, String washCode, BarcodeType codeType, LocalDateTime validUntil, String formattedValidUntil, String name, int mask)
   {
-    // Only bits 0x80 through 0x800 are read, lower bits have no effect, and detailType is always
-    // null. Example: mask 0x180 (0x80 | 0x100) nulls washCode and codeType and keeps validUntil,
-    // formattedValidUntil and name.
+    // Delegates to the mask constructor below with a null detailType, so detailType is always
+    // null here. Example: mask 0x180 (0x80 | 0x100) nulls washCode and codeType and keeps
+    // validUntil, formattedValidUntil and name.
+    this(barcodeId, title, address, subtitle, description, amount, category, washCode, codeType, validUntil, formattedValidUntil, name, (String) null, mask);
+  }
+
+  // each set bit in mask replaces the matching argument by null; bit 0x1000 covers detailType
+  public LoyaltyBarcode (String barcodeId, String title, String address, String subtitle, String description, Float amount, ServiceType category, String washCode, BarcodeType codeType, LocalDateTime validUntil, String formattedValidUntil, String name, String detailType, int mask)
+  {
+    // Only bits 0x80 through 0x1000 are read and lower bits have no effect. Example: mask 0x1080
+    // nulls washCode and detailType and keeps codeType, validUntil, formattedValidUntil and name.
     this(barcodeId, title, address, subtitle, description, amount, category,
         (mask & 0x80) != 0 ? null : washCode,
         (mask & 0x100) != 0 ? null : codeType,
         (mask & 0x200) != 0 ? null : validUntil,
         (mask & 0x400) != 0 ? null : formattedValidUntil,
         (mask & 0x800) != 0 ? null : name,
-        (String) null);
+        (mask & 0x1000) != 0 ? null : detailType);
   }
 
   /**
